The recipes filter test claims more than it proves. It says the chosen categories reach the recipes result in the order they were picked, but it only ever picks vegan before dinner, so a fixed order that happens to agree would pass too. It checks the empty selection only on a freshly opened filter, never after a patient has cleared their choice. It also never drops the earlier of two picks. We want each of these situations covered by its own case, with every existing check kept, so that a regression in any of them is caught.

The comment at the top of the test states the contract: an empty selection, or one that no recipe matches, must disable the apply button, and a matching selection must open the recipes result with the chosen categories in the order they were picked. The single test walks through one long scenario, and that scenario leaves parts of this contract unproven.

The order is the clearest gap. The scenario ends with vegan and dinner selected, vegan first, and expects `listOf("vegan", "dinner")` in `filtered_categories`. If the screen ignored the order of the taps and passed the categories in some fixed order that puts vegan before dinner, the assertion would still hold. One pair in one direction cannot tell pick order from a fixed order.

The picks need to happen the other way round as well. With Abendessen tapped first and Vegan second, the expected array is `listOf("dinner", "vegan")`. A screen that keeps pick order satisfies both directions, while any fixed order fails exactly one of them. The seeded lentils are both vegan and dinner, so the selection has a recipe whichever chip comes first.

The empty selection is the second gap. The pair `false to "Rezepte anzeigen"` is asserted right after the filter opens, when nothing has been tapped. Reaching an empty selection by deselecting the last chip probably takes a different path in the screen, because a catalogue answer for the previous selection already exists by then. A stale answer could leave the button enabled with nothing to apply. The new case selects Vegan, waits for the button to become enabled, deselects Vegan and expects the same pair as on a fresh filter.

The third gap concerns which pick is dropped. The present scenario deselects Fisch, which was tapped after Vegan, so the first pick always survives. A screen that removed the wrong entry, for instance always the last one, would go unnoticed. Dropping Vegan from Vegan plus Fisch leaves fish alone, which salmon matches, so the button must be enabled and the result must receive `listOf("fish")`. With the wrong entry removed it would receive `listOf("vegan")` instead.

I prefer separate tests to further steps in the existing scenario. Applying leaves the filter for the recipes result, so a second apply in the same test would need a way back and would depend on whatever state the filter restores. A fresh filter per case also means that a failure names the rule that broke.

Separate tests need the same way in: signing in, seeding the catalogue, opening the Discover tab and tapping the toolbar icon. Copying that three times would bury the few lines that differ, so the opening part of the present test becomes `openFilter`, which returns the fragment once the apply button is readable and all 16 chips are there. That wait belongs in the helper, since no case can safely tap a chip before it is satisfied.

Each case passes its own name to `openFilter`, which builds the patient's address from it. The first test keeps the address it uses now. The base class probably resets the stand-in between tests, but distinct patients mean that the new cases do not rely on that for sign-in. All cases seed identical recipes, so which selections match is the same for each of them.

Taps need care, because the selection may reach the chip slightly after the click. The present test already waits for the `Selected` property of Fisch to become false before it continues. I generalise that into `toggleTo`, which taps a chip and waits for the selection state the caller expects. This matters most for the order case: Abendessen must have registered before Vegan is tapped, otherwise the test would measure timing instead of order. It also ensures that Vegan is in the selection before apply is tapped, even though Abendessen alone already enables the button. The wait assumes that a selected chip reports true, which the false reading for a deselected one strongly suggests.

Applying and reading the result becomes `applied`, since both the order case and the dropped-pick case need it. It finds the navigation controller through `requireActivity()` rather than through an activity passed in by the test, so `openFilter` only has to return the fragment. The lookup has to come before the tap, because the filter may be detached once the recipes result is open, and `requireActivity()` would then throw. The wait for `recipesFragment` and the `filtered_categories` argument stay as they are.

In the clearing case the button could be disabled for a moment for other reasons, for instance while the catalogue is being asked. That is why `toggleTo` first confirms that Vegan is deselected, and only then does the case wait for the full pair. Comparing the label as well as the enabled state rules out a cleared filter that says "Keine Rezepte gefunden", which would be misleading when nothing has been chosen.

The existing test keeps its name, its steps and its expected values; only its setup, its confirmed deselection and its final reading go through the helpers. The comment at the top also has to mention clearing and dropped picks, since it serves as the summary of what is pinned down here. The cost is two more trips through the app for the new rules plus one for the order, which I accept because each one guards behaviour that the present scenario would let slip.

@@ -3,7 +3,8 @@
  * reads the apply button's enabled state and label after each change. The seeded catalogue decides
  * whether a selection has recipes: an empty selection, or one that no recipe matches, must disable
  * the button. Applying a matching selection must navigate to the recipes result with the chosen
- * categories in the order they were picked.
+ * categories in the order they were picked, without those deselected again. Clearing the selection
+ * must put the button back to the state it has on a freshly opened filter.
  */
 package com.garvavia.discover
 
@@ -64,25 +65,45 @@
 
     private fun Fragment.toggle(title: String) = chip(title).click()
 
-    @Test
-    fun applyIsOfferedOnlyForASelectionWithRecipesAndOpensThoseRecipes() {
-        SignedInPatient(standIn, "filter@example.org")
+    /** Toggles a chip and waits until it reports the expected selection, so that picks keep their order. */
+    private fun Fragment.toggleTo(title: String, selected: Boolean) {
+        toggle(title)
+        waitFor { chip(title).config.getOrNull(SemanticsProperties.Selected) == selected }
+    }
+
+    /** Taps apply, waits for the recipes result and returns the categories it was opened with. */
+    private fun Fragment.applied(): List<String> {
+        // Looked up before the tap: the filter may be detached once the result is open.
+        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        nodes().tagged("recipes_filter_apply").single().click()
+        waitFor { navController.currentDestination?.id == R.id.recipesFragment }
+        return navController.currentBackStackEntry!!.arguments!!.getStringArray("filtered_categories")!!.toList()
+    }
+
+    /** Signs in a patient of that name, seeds the catalogue and opens the filter, ready for its first toggle. */
+    private fun openFilter(name: String): Fragment {
+        SignedInPatient(standIn, "$name@example.org")
         // Catalogue: tofu-bowl is vegan and lunch, salmon is fish and dinner, lentils are vegan
         // and dinner.
         standIn.call("POST", "/stand-in/recipes", listOf(recipe("tofu-bowl", "vegan", "lunch"),
             recipe("salmon", "fish", "dinner"), recipe("lentils", "vegan", "dinner")).joinToString(",", "[", "]"))
-        val activity = discoverTab("filter@example.org", FeatureFlag.Recipes)
+        val activity = discoverTab("$name@example.org", FeatureFlag.Recipes)
         activity.tapOn(ApplicationProvider.getApplicationContext<Context>().getString(R.string.learn_allrecipes_nav_title))
         val recipes = activity.opened<CategorizedRecipesFragment>()
         // runCatching keeps the wait going while the compose nodes cannot be read yet.
         awaitUntil { runCatching { recipes.nodes().tagged("toolbar_icon").size == 1 }.getOrDefault(false) }
         recipes.nodes().tagged("toolbar_icon").single().click()
         val fragment = activity.opened<RecipesFilterFragment>()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
         // Waits until the apply button can be read and all 16 chips are there; 16 is more than the
         // five categories seeded.
         waitFor { runCatching { fragment.apply() }.isSuccess && fragment.nodes().tagged("recipe_filter").size == 16 }
+        return fragment
+    }
+
+    @Test
+    fun applyIsOfferedOnlyForASelectionWithRecipesAndOpensThoseRecipes() {
+        val fragment = openFilter("filter")
         // Nothing selected: nothing to apply.
         assertEquals(false to "Rezepte anzeigen", fragment.apply())
 
@@ -98,17 +119,44 @@
 
         // Fish is deselected and confirmed before the next toggle, so Abendessen is combined with
         // Vegan only.
-        fragment.toggle("Fisch")
-        waitFor { fragment.chip("Fisch").config.getOrNull(SemanticsProperties.Selected) == false }
+        fragment.toggleTo("Fisch", selected = false)
         // Vegan and dinner match lentils alone, which is enough to enable apply.
         fragment.toggle("Abendessen")
         waitFor { fragment.apply() == (true to "Rezepte anzeigen") }
-        fragment.nodes().tagged("recipes_filter_apply").single().click()
+        // The categories arrive as lowercase keys in the order they were chosen.
+        assertEquals(listOf("vegan", "dinner"), fragment.applied())
+    }
 
-        waitFor { navController.currentDestination?.id == R.id.recipesFragment }
-        val arguments = navController.currentBackStackEntry!!.arguments!!
-        // The categories arrive as lowercase keys in the order they were chosen.
-        assertEquals(listOf("vegan", "dinner"), arguments.getStringArray("filtered_categories")!!.toList())
+    /** Picks dinner before vegan, the reverse of the test above, so that no fixed order passes both. */
+    @Test
+    fun theRecipesOpenWithTheCategoriesInTheOrderTheyWerePicked() {
+        val fragment = openFilter("filter-order")
+        fragment.toggleTo("Abendessen", selected = true)
+        fragment.toggleTo("Vegan", selected = true)
+        waitFor { fragment.apply() == (true to "Rezepte anzeigen") }
+        assertEquals(listOf("dinner", "vegan"), fragment.applied())
+    }
+
+    @Test
+    fun clearingTheSelectionWithdrawsApplyAgain() {
+        val fragment = openFilter("filter-clear")
+        fragment.toggleTo("Vegan", selected = true)
+        waitFor { fragment.apply().first }
+        // The same state as on a freshly opened filter, not "Keine Rezepte gefunden".
+        fragment.toggleTo("Vegan", selected = false)
+        waitFor { fragment.apply() == (false to "Rezepte anzeigen") }
+    }
+
+    @Test
+    fun droppingTheFirstPickLeavesTheLaterOneToApply() {
+        val fragment = openFilter("filter-drop")
+        fragment.toggleTo("Vegan", selected = true)
+        fragment.toggleTo("Fisch", selected = true)
+        waitFor { fragment.apply() == (false to "Keine Rezepte gefunden") }
+        // Fish alone matches salmon.
+        fragment.toggleTo("Vegan", selected = false)
+        waitFor { fragment.apply() == (true to "Rezepte anzeigen") }
+        assertEquals(listOf("fish"), fragment.applied())
     }
 }
 
